When a received-data call reaches the listener stub with one or both of its strings absent from the parcel, the listener is still called, with null in place of whatever is absent. The call also counts as handled. A listener cannot tell this from a sender that really passed null, so an incomplete call looks like genuine data for a device, or for no device at all.

Such a call should not reach the listener, and it should be reported as not handled. Complete calls must arrive exactly as they do today, including those where the sender passed null or an empty string.

The stub handles the data call in a single expression: it passes two `data.readString()` results straight to `onDataReceived` and then returns true. That is correct as long as the parcel really holds two strings. Nothing in that branch checks that it does, and whatever comes out of the two reads is treated as the message.

The trouble comes from how `Parcel` behaves at its end. `readString` does not throw when nothing is left to read; it returns null. Null is also what it returns for a string that was written as null. So two different situations collapse into one value before the listener sees anything, and the listener has no way to separate them afterwards. The only place where the difference can still be observed is the stub, while it holds the parcel and its read position.

Take a parcel that has the interface token and then only the string "SN01". Under the present lines the first read gives "SN01", the second gives null, the listener is called with "SN01" and null, and `onTransact` returns true. With the new lines the first value is read, no bytes remain for the second, the listener is not called and the result is false. A parcel with the token alone calls the listener today with null and null; it will also return false without a call.

Now take a complete call where the sender passes "SN01" and null. The proxy calls `writeString` for both arguments without looking at them, and `writeString(null)` still puts a marker into the parcel. There are therefore bytes left when the second value is due, the read returns null, and the listener gets "SN01" and null with a true result, just as it does now. An empty string also takes up space, so "SN01" with "" goes through unchanged. This is why I test for remaining bytes and not for a null result.

Rejecting null values would be the shorter way, but it would be wrong here. The proxy accepts null for either argument and the interface has no rule against it, so a null check would drop calls that are delivered today. I know that the program's own listener extends this stub and takes both strings in its handler. Whether it depends on null I would have to check, but with the `dataAvail` test the question does not arise for complete calls.

Both values have to be read before the listener is called. If the device string is there and the data string is not, nothing should be delivered at all, because half a message is no more useful than none. The helper therefore checks and reads the first value, checks and reads the second, and only then calls `onDataReceived`. The order stays device first, data second, matching the proxy, and the comment warning about swapping it moves along with the reads.

For the result of an incomplete call I choose false. That is the existing way for `onTransact` to say that a transaction was not handled, and a caller that waits for a result can see it. Throwing would be a louder signal, but it would bring a new exception into a method that today only lets through what the token check, the listener or the superclass raises. I also don't hand the call to `super.onTransact`, since the code is one this stub knows and only the payload is deficient.

The proxy sends one way with a null reply, so a sender using it learns nothing from the false result. That is already true of any failure on the receiving side, and I don't want to alter the transport to change it. The gain for one-way traffic is on the receiving side, where the listener is no longer called with values that nobody sent. The comment on `onTransact` should say this plainly, so that nobody reads the result as an acknowledgement.

Bytes left over after the second string are ignored today, and I keep it so. A sender that appends a further value would still have supplied both strings this listener needs, and refusing its call would turn a working exchange into a silent loss. The requirement is only that both values are present, not that the parcel ends right after them.

There is one limit I accept. If a string is started in the parcel but its characters are cut short, there are bytes left, so the check passes, and `readString` probably returns null for it as it does now. Catching that would mean reading the length marker myself and relying on the way `Parcel` encodes strings internally. I would sooner keep to the public `dataAvail` and `readString` calls and cover values that are missing altogether. The comments should speak of values that are left out and should not promise that every null came from the sender.

The wire format does not move: same token, same two strings, same order. The proxy needs no different behaviour, but its unconditional writes now carry meaning. If someone later decides to skip `writeString` for a null argument, the stub will drop the call, so a comment belongs beside those writes. The interface documentation and the overview at the top also have to describe the incomplete case, because the overview currently says that the stub reads the strings and calls the listener with no exception.

Tests should build parcels by hand and run them through the stub with a recording listener. Token only, and token plus one string, should give false and no recorded call. Two strings, a null in either position, two nulls and an empty data string should each give true and exactly one call with the same values in the same order. A parcel with a third value after the two strings should still be delivered. Sending through the proxy with a null argument is worth its own case, since that pins the two sides together.

@@ -2,8 +2,10 @@
  * Binder callback that carries one device's received data across processes as two strings,
  * deviceSn and then data. The proxy writes the descriptor token and both strings, then sends
  * FIRST_CALL_TRANSACTION one-way without a reply parcel. The stub's onTransact checks the token,
- * reads the strings in the same order and calls the local onDataReceived. DeviceManager2 accepts
- * these listeners through registerD2dDataListener.
+ * reads the strings in the same order and calls the local onDataReceived. A call whose parcel ends
+ * before the second string is not delivered and is reported as not handled, while a null that the
+ * sender wrote is delivered as null. DeviceManager2 accepts these listeners through
+ * registerD2dDataListener.
  */
 package com.huawei.smarthome.homehub;
 
@@ -22,8 +24,11 @@
     /**
      * 结果
      *
-     * @param deviceSn deviceSn
-     * @param data     data
+     * <p>A null that the sender passed for either value is delivered as null. A call that arrives
+     * with a value left out altogether is not delivered.
+     *
+     * @param deviceSn deviceSn, null if the sender passed null
+     * @param data     data, null if the sender passed null
      * @throws RemoteException RemoteException
      */
     void onDataReceived(String deviceSn, String data) throws RemoteException;
@@ -61,6 +66,20 @@
             return this;
         }
 
+        /**
+         * Handles the descriptor query and the data call, and leaves other codes to Binder.
+         *
+         * <p>The proxy sends the data call one-way, so the result for an incomplete call does not
+         * get back to a sender that uses it.
+         *
+         * @param code  code
+         * @param data  data
+         * @param reply reply
+         * @param flags flags
+         * @return false if the data call lacks one of its values, in which case the listener is not
+         *         called
+         * @throws RemoteException RemoteException
+         */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only codes in the call range carry an interface token, and enforceInterface throws
@@ -75,11 +94,43 @@
             } else if (code != FIRST_CALL_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
             } else {
-                // Reads deviceSn and then data, the order the proxy writes them in, and swapping
-                // the order on either side would swap the two values.
-                onDataReceived(data.readString(), data.readString());
-                return true;
+                // The token has been read by now, so only the two values should be left.
+                return deliverReceivedData(data);
             }
+        }
+
+        /**
+         * Reads both values of a data call and passes them to the listener. Nothing is delivered
+         * unless both are present. Anything that follows them in the parcel is ignored.
+         *
+         * @param payload parcel positioned just after the interface token
+         * @return true if the listener was called, false if a value is missing
+         * @throws RemoteException RemoteException
+         */
+        private boolean deliverReceivedData(Parcel payload) throws RemoteException {
+            // Reads deviceSn and then data, the order the proxy writes them in, and swapping
+            // the order on either side would swap the two values.
+            if (!hasNextValue(payload)) {
+                return false;
+            }
+            String deviceSn = payload.readString();
+            if (!hasNextValue(payload)) {
+                return false;
+            }
+            String receivedData = payload.readString();
+            onDataReceived(deviceSn, receivedData);
+            return true;
+        }
+
+        /**
+         * readString returns null both for a written null and at the end of the parcel. A written
+         * null still takes up space, so the unread bytes tell the two apart.
+         *
+         * @param payload payload
+         * @return true if there is something left to read
+         */
+        private static boolean hasNextValue(Parcel payload) {
+            return payload.dataAvail() > 0;
         }
 
         public static class DevD2dDataListenerProxy implements DevD2dDataListener {
@@ -103,6 +154,8 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.huawei.smarthome.homehub.IDevD2dDataListener");
+                    // Both values are always written, null included, because the stub does not
+                    // deliver a call that leaves one out.
                     data.writeString(deviceSn);
                     data.writeString(receivedData);
                     // FLAG_ONEWAY with a null reply parcel makes the call return without waiting,
